When the signup account confirm reply holds a signup flow state but no account, the request returns a MISSING_DATA Failure and throws the flow state away. Failure already has a field for it, and the calling code already passes that field on, but it is always null. The caller then cannot tell where signup stands, even though the server has just said so.

Such a reply should stay a MISSING_DATA Failure but carry the flow state it contained. Replies without a flow state, replies with both parts, and exceptions should give the same outcomes as today.

Today the check in execute treats an incomplete reply as one case. If signupFlowState or details is null, it logs that the mutation is missing data and builds Outcome.Failure with StatusConstants.MISSING_DATA and a literal null. That null is right when the reply has no flow state. When only the account is missing, though, signupFlowState holds a real value at that point and the branch ignores it.

The type shows this was never the intent. Failure declares signupFlowState as a nullable SignupFlowState next to its status, yet the comment on Outcome has to admit that every Failure built here leaves it null. I also know that AccountConfirmRequest hands outcome.signupFlowState to its own AccountConfirmResult.Failure, so the path to the layer above exists and only ever carries null. The missing piece is in this class, at the point where the value is dropped.

A flow state without an account is probably not just a broken reply. The flow state describes where signup stands, so a server that declines to finish the confirmation could well answer with one and no account. I can't confirm from here how often that happens, but keeping the value costs nothing in the other cases. Where it does happen, the caller gets something to continue from instead of a bare status.

The smallest fix would be to replace the null in the branch with signupFlowState. I prefer a small builder in Outcome.Results, onMissingData, because the outcomes for errors and successes are already built there along with their logging. It takes the nullable flow state, logs the warning, and returns the Failure with whatever it was given. The branch in execute then only decides that something is missing, and the rule about what a Failure keeps is written down in one place.

I considered giving onFailure an optional flow state and using that instead. It logs its own line with the status, so the incomplete reply would either gain a second warning or lose its present one, and the name would blur a failed call with a reply that arrived incomplete. I also considered returning a Success with null accountFields, since that field is nullable. That would be wrong: a caller that sees Success may fairly take the account as confirmed, and today this reply is a Failure. The status therefore stays MISSING_DATA and only the second field changes.

Take a reply whose flow state is some value S and whose account is null. Under the present lines the condition is true through details, and the result is Failure(MISSING_DATA, null). Under the new lines the condition is true for the same reason, onMissingData receives S, and the result is Failure(MISSING_DATA, S). With neither part in the reply, the present result is Failure(MISSING_DATA, null), and the new one is the same, because the null passes straight through. An account without a flow state also gives that result both before and after. With both parts present the condition is false and onSuccess is called exactly as now.

The warning text stays as it is, and it is still written once for each incomplete reply. When a flow state is kept I also log it at debug level, so that the two kinds of MISSING_DATA can be told apart when reading a log. I keep the contents out of the warning itself, since that line only needs to say that the reply was incomplete.

The exception path keeps its result. When the call throws there is no reply to read a flow state from, so onFailure with its null remains correct. The comment there says the Failure matches the other failure paths, which now needs a qualification: the status is wrapped in the same way, but the flow state is null for a reason of its own. The header comment and the comment on Outcome also have to change, because the claim that every Failure carries null stops being true.

Callers keep compiling, since no signature changes and the field was already nullable. What they can notice is a non-null signupFlowState on a MISSING_DATA Failure. Failure is a data class, so any code comparing one for equality with Failure(MISSING_DATA, null) would now see a difference for a reply without an account. What the layers above AccountConfirmRequest do with a non-null value still has to be checked, though accepting one is presumably why the field exists.

A test should feed a reply with a flow state and no account, and assert that the outcome is a Failure whose status is MISSING_DATA and whose signupFlowState equals the one in the reply. Next to it belongs a reply with neither part, which must still give a null flow state, and a call that throws, which must too. A complete reply should still come back as Success, so that the new handling cannot creep into the good path.

@@ -2,8 +2,9 @@
  * Sends the signup account confirm mutation with the stored parameters and input fields, and
  * reduces the reply to an Outcome. A reply with both a signup flow state and an account becomes
  * Success through Outcome.Results.onSuccess. A reply missing either becomes a MISSING_DATA
- * Failure. Any Exception is logged, reported as an identity ErrorOccurred event with the game
- * session id and SDK type, and returned as a Failure through Outcome.Results.onFailure.
+ * Failure through Outcome.Results.onMissingData, which keeps the flow state if the reply had one.
+ * Any Exception is logged, reported as an identity ErrorOccurred event with the game session id
+ * and SDK type, and returned as a Failure through Outcome.Results.onFailure.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -38,11 +39,17 @@
 
 
     /**
-     * Every Failure built in this class carries a null signupFlowState, while a Success may still
-     * carry null accountFields.
+     * A Failure carries a signupFlowState only when the reply held one but no account, while a
+     * Success may still carry null accountFields.
      */
     sealed interface Outcome {
         data class Success(val signupFlowState: SignupFlowState?, val accountFields: AccountFields?): Outcome
+
+        /**
+         * A non-null signupFlowState is the one the server sent with the incomplete reply, and
+         * tells the caller where signup stands. It is null when the call threw or the reply had no
+         * flow state.
+         */
         data class Failure(val status: Status, val signupFlowState: SignupFlowState?): Outcome
 
         object Results {
@@ -52,6 +59,21 @@
             fun onFailure(status: Status): Outcome {
                 Log.logWarning(Tag.getLogTag(), "NgpSignupAccountConfirmMutation: onFailure $status")
                 return Failure(status, null)
+            }
+            /**
+             * Gives the MISSING_DATA Failure for a reply that lacks the flow state, the account or
+             * both. The flow state is passed on as it came, so it is null only if the reply had
+             * none.
+             */
+            fun onMissingData(signupFlowState: SignupFlowState?): Outcome {
+                Log.logWarning(Tag.getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
+                if (signupFlowState != null) {
+                    Log.logDebug(
+                        Tag.getLogTag(),
+                        "NgpSignupAccountConfirmMutation signupFlowState without account: $signupFlowState"
+                    )
+                }
+                return Failure(StatusConstants.MISSING_DATA, signupFlowState)
             }
             /**
              * A null flow state gives a MISSING_DATA Failure instead of a Success, so a Success
@@ -90,12 +112,12 @@
         val details = response.data?.ngpSignupAccountConfirm?.account
 
         /**
-         * Both parts must be present. Because signupFlowState is non-null past this check,
-         * onSuccess below always yields Success.
+         * Both parts must be present for a Success. A reply with a flow state but no account is
+         * still a Failure, but hands that flow state on to the caller. Because signupFlowState is
+         * non-null past this check, onSuccess below always yields Success.
          */
         if (signupFlowState == null || details == null) {
-            Log.logWarning(Tag.getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
-            Outcome.Failure(StatusConstants.MISSING_DATA, null)
+            Outcome.Results.onMissingData(signupFlowState)
         } else {
             Outcome.Results.onSuccess(signupFlowState = signupFlowState, accountFields = details.accountFields)
         }
@@ -132,8 +154,8 @@
             )
         )
 
-        // The chosen StatusCode is wrapped as a Status so this Failure matches the other failure
-        // paths.
+        // The chosen StatusCode is wrapped as a Status, as Failure expects. The flow state stays
+        // null here, because a call that throws gives no reply to take one from.
         Outcome.Results.onFailure(CodeStatus(errorStatus))
     }
 }
